When the text player enters loading right after another network state, in the same main-thread pass, the progress bar can end up visible but determinate, so it does not spin. The bar's mode should always match the most recent network state, however quickly states follow each other.

Each network state queues its progress bar mode switch instead of making it directly, but the depth differs. States 0 and 1 post once, while state 2 posts a task that posts the real switch. If 2 and then 1 arrive before the queue drains, the loading switch runs ahead of the older determinate one, and the stale state wins.

Take a determinate bar and the sequence 2, 1. At present the outer task of 2 runs and queues its inner task behind the task of 1. The task of 1 sees isIndeterminate false and sets it to true, then the inner task of 2 sets it back to false. The bar has had fade(true) but is determinate. With equal depth, both outer tasks run first and queue their inner ones in order: 2 finds false and writes nothing, then 1 sets true, which is the mode that loading needs.

I give states 0 and 1 the same double post. Changing only 1 would move the fault: for 1, 0 the single task of 0 would run before the inner task of 1 and leave a faded-out bar indeterminate. Making the others post once would also align them, but the comment on state 2 says its switch runs on a later pass than the fade calls, which looks deliberate, so I keep that delay. A field holding the wanted mode would work too, but it adds state where queue order is enough. The flag checks stay, so an unchanged value is still not written.

The cost is that 0 and 1 switch mode one queue pass later than today, while their fade calls stay immediate. The comments on 1 and 2 have to follow, since 2 no longer differs from 0 in its posting. A test should send 2, 1 and 1, 0 without draining the main looper in between, then drain it and expect isIndeterminate to be true and false respectively.

@@ -78,24 +78,29 @@
                 viewBinding.tvIconRetry.fade(false)
                 viewBinding.progressBar.fade(false)
                 viewBinding.progressBar.post {
-                    if (viewBinding.progressBar.isIndeterminate)
-                        viewBinding.progressBar.isIndeterminate = false
+                    viewBinding.progressBar.post {
+                        if (viewBinding.progressBar.isIndeterminate)
+                            viewBinding.progressBar.isIndeterminate = false
+                    }
                 }
             }
             // Only the progress bar gets fade(true). It is made indeterminate in a posted task
-            // that checks the flag first, so an unchanged value is not written again.
+            // that checks the flag first, so an unchanged value is not written again. Every
+            // branch posts its switch twice, so the switches run in the order the states arrive.
             1 -> {
                 viewBinding.tvIconPlay.fade(false)
                 viewBinding.tvIconPause.fade(false)
                 viewBinding.tvIconRetry.fade(false)
                 viewBinding.progressBar.fade(true)
                 viewBinding.progressBar.post {
-                    if (!viewBinding.progressBar.isIndeterminate)
-                        viewBinding.progressBar.isIndeterminate = true
+                    viewBinding.progressBar.post {
+                        if (!viewBinding.progressBar.isIndeterminate)
+                            viewBinding.progressBar.isIndeterminate = true
+                    }
                 }
             }
-            // Same visible result as 0, but the determinate switch is posted twice, so it runs on
-            // a later queue pass than the fade calls.
+            // Identical to branch 0: the determinate switch is posted twice, so it runs on a
+            // later queue pass than the fade calls.
             2 -> {
                 viewBinding.tvIconPlay.fade(true)
                 viewBinding.tvIconPause.fade(false)
